Logging a fetched user profile, or one of its school entries, prints only a class name and hash. Make the logged text show whose profile it is, both flags, and which lists are missing, empty or filled, without names or contact details.

Neither the profile bean nor SchoolListBean describes itself, so putting either into a log message falls back to the text inherited from Object: the binary class name, an at sign and a hex hash. That says nothing about what was received. The profile screen walks the teacher, student and parent lists of each school separately, so when a role is absent there the first question is whether its list came as null, came empty or was filled. Today answering that means calling the getters one at a time.

I want both classes to override toString, with the outer text embedding schoolList directly, so that each school entry prints its own summary through the list. Logging inside the setters is the other option, but it would scatter one profile over many messages and tie a plain data class to a logging API. For the remaining lists I print a size and not the contents, because the entries carry class and student names that do not belong in a log. The same reasoning keeps nickname, mobile and location out; userId and schoolId are enough to find the record.

Null must stay distinct from empty, so a small private helper, sizeOf, returns the word null for a missing list and the count otherwise. Take userId u7, a friend but not in the same school, with a null deptList, two friendClassList entries and one school with id 12 whose parentIdentity is null, studentIdentity has one entry and teacherIdentity is empty. Now the profile prints as its class name plus a hash. Afterwards it prints GetUserOrganizeInfoBean{userId=u7, isFriend=true, isSameSchool=false, schoolList=[SchoolListBean{schoolId=12, parentIdentity=null, studentIdentity=1, teacherIdentity=0}], deptList=null, friendClassList=2}. A bean with nothing set gives null for userId and all three lists and false for both flags, and does not throw.

Getters and setters are untouched, so callers read the same values. One thing to check: the classes are Serializable, and a new public method alters the default serialVersionUID where none is declared. That is harmless for passing a bean between screens, probably its only use, but it would matter if serialized copies are kept on disk. A test should pin the example above, the unset bean, and that a mobile number set on the bean never appears in the text.

@@ -168,6 +168,22 @@
         this.friendClassList = friendClassList;
     }
 
+    /**
+     * Summary for log output. Lists other than schoolList appear as sizes, and personal names,
+     * mobile and location are left out.
+     */
+    @Override
+    public String toString() {
+        return "GetUserOrganizeInfoBean{userId=" + userId + ", isFriend=" + isFriend
+                + ", isSameSchool=" + isSameSchool + ", schoolList=" + schoolList
+                + ", deptList=" + sizeOf(deptList)
+                + ", friendClassList=" + sizeOf(friendClassList) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class FriendClassListBean implements Serializable {
 
         private String sectionName;
@@ -255,6 +271,14 @@
             this.teacherIdentity = teacherIdentity;
         }
 
+        @Override
+        public String toString() {
+            return "SchoolListBean{schoolId=" + schoolId
+                    + ", parentIdentity=" + sizeOf(parentIdentity)
+                    + ", studentIdentity=" + sizeOf(studentIdentity)
+                    + ", teacherIdentity=" + sizeOf(teacherIdentity) + "}";
+        }
+
         /**
          * A parent identity names a class by section, school year and class name, plus the
          * student's name and a free-text relation. It holds no student id, so two students with
